The user summary tests repeat the same setup and steps in several tests. Opening the filter screen and tapping a role is written out twice. The details screen's intent is built by hand twice. The sort label tap and menu choice appear twice. The pager switch to the teachers page appears twice. The class teacher test spells out the call-dialog steps that a helper already covers, and the two "asks for permission" tests repeat the same pair of assertions.

Each test should state only what makes it different, with the shared steps written once. Every check, id, seed value and expectation should stay as it is.

The file drives two screens. The filter tests and the details tests each start from the same few lines, and those lines are copied rather than shared. Some helpers already exist: confirmCall, searchJoshi, chooseRollNumberSort and openClassOne. So the file already prefers helpers for shared steps, but several sequences never got one. The goal is to finish that job without touching what any test checks.

The first duplication is in the two filter tests. Both build UserSummeryFilterActivity and look up recyclerViewClassList. Both wait for "classes of the department" until the count is 3. Both then look up rvSelectRoles, lay it out and click txtElementName on row 1. Only the sign-in and what follows the tap differ. I will pull the build-and-wait part into a helper that returns the activity once three classes show. The role tap goes into a second helper that takes the row.

I keep signIn in the tests themselves, not in the filter helper. The three string arguments are what separate the admin test from the refused-access test, and the comments next to them explain that contrast. Leaving the sign-in visible keeps that difference where a reader looks for it. It also avoids giving the helper parameter names that would claim more about signIn than the file shows. The comment saying the role list is laid out first, so the tapped row exists as a view, moves into the role-tap helper, because the layout call now lives there.

Both tests still look up classes themselves. They need it for their later checks: the wait for 2 rows in the admin test and the assertEquals(3, count(classes)) in the refused test. The helper does its own lookup for the initial wait. Both lookups use the same id on the same activity, so they return the same view.

The second duplication is the details intent. aRolesDetailsListItsStaffMembers and openClassOne each build an Intent to UserSummeryDetailsActivity with the extras "id", "listType" and "departmentName" set to "Primary", then call buildActivity(...).setup().get(). A helper taking id and listType removes both copies. The role test calls it with ("2", "2") and openClassOne calls it with ("1", "1").

With ("2", "2") the intent holds id "2", listType "2" and departmentName "Primary", exactly the extras the test passes today. With ("1", "1") it holds id "1", listType "1" and departmentName "Primary", as openClassOne passes today. The department name stays fixed inside the helper because both callers pass the same value and nothing in the file varies it. The comment in the role test comparing its extras with openClassOne's stays true and stays in place.

The third duplication is the sort. Two tests click txtSortBy and then call chooseRollNumberSort on the next line. The click only exists to open the popup that chooseRollNumberSort reads through getLatestPopupWindow. Splitting the two steps invites a future test to call one without the other. So I fold the click into the helper, renamed to sortByRollNumber and taking the activity. Its javadoc will say it taps the sort label and picks the roll number option from the menu that opens. The existing comment about the popup's content, the ListView as first child and the null-view item click stays inside it unchanged.

The fourth duplication is the teachers page. Both teacher tests cast pager to ViewPager, call setCurrentItem(1) and then look up a list: recycleViewClassTeacher in one, recycleViewSubjectTeacher in the other. A helper that switches the pager and returns the list for a given id covers both. The comment that the class teacher and subject teachers are separate lists on the pager's second page moves to that helper.

In the class teacher test, the permission grant still runs before the page switch, because the grant line stays where it is and only the two lines after it become the helper call. The waitFor on the returned list, the layout and the name check stay in the test.

The class teacher test also spells out the call confirmation by hand. It clicks imgCall on row 0, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That is exactly confirmCall's body. Replacing the three lines with confirmCall(teachers) changes no step or order. The comment before it explains why the positive button starts ACTION_CALL in this test, and it stays. The getNextStartedActivity checks for ACTION_CALL and "tel:9000000002" stay in the test.

The last duplication is the pair of assertions in the two "asks for it" tests. Each checks that the next started activity's action is not ACTION_CALL, then that the last requested permissions equal an array holding only CALL_PHONE. Both assertions move into one helper taking the activity. The shared comment "the call waits: what starts is the permission request" moves with them. Neither assertion is weakened. The assertNotEquals and the assertArrayEquals keep their exact arguments.

I considered merging the two permission tests into one parameterised test. Their setup really differs: one lays out the student list already loaded by openClassOne, the other switches the pager and waits for two subject teachers. So a shared assertion helper is the right grain.

I also considered making openClassOne call the filter screen and tap a class, so the extras come from the app itself. That would change what the tests exercise. The header comment describes opening the details screen directly on purpose, so I keep that approach.

The new helpers sit near the ones they resemble. The permission and teachers-tab helpers go right after the subject teacher test, before confirmCall. The filter, role-tap and details helpers go next to openClassOne. The filter helper can throw InterruptedException, because it calls waitFor the same way searchJoshi does and searchJoshi declares only that. The details helper throws nothing checked, since it only builds the intent and the activity.

Imports stay as they are. Intent is still used in the class teacher test and the details helper. ViewPager is used in the teachers-tab helper. AlertDialog, DialogInterface and Looper are still used in confirmCall. The header comment names the helpers' roles, so I update its sentence to say the helpers now also open both screens and drive the role list and the teachers page.

What must hold afterwards is simple. Every test makes the same assertions with the same expected values: the 3-class and 2-row waits, the toast text, the "Sara Joshi" and "Nikhil More" positions, the sort label text, the tel: number and the CALL_PHONE array. The only difference is that shared steps are written once.

@@ -4,8 +4,9 @@
  * to staff by role. UserSummeryDetailsActivity is opened directly with the extras the filter would
  * pass (id, listType, departmentName) and lists a class's students and teachers or a role's staff.
  * The search, sort and call tests share openClassOne, which waits for the three seeded students.
- * Small helpers drive the toolbar search, the sort popup and the call dialog. Calls are checked
- * through the started intent or the permission request that Robolectric records.
+ * Small helpers open both screens and drive the role list, the toolbar search, the sort popup, the
+ * teachers page and the call dialog. Calls are checked through the started intent or the permission
+ * request that Robolectric records.
  */
 package com.meltavia.leave;
 
@@ -47,15 +48,11 @@
   @Test
   public void theAdminListsTheDepartmentsClassesThenTheStaffByRole() throws Exception {
     signIn("1", "101", "1");
-    UserSummeryFilterActivity a = Robolectric.buildActivity(UserSummeryFilterActivity.class).setup().get();
+    UserSummeryFilterActivity a = openFilter();
     RecyclerView classes = a.findViewById(R.id.recyclerViewClassList);
     // The same RecyclerView shows the department's three classes first and, after a role is
     // tapped, that role's staff list of two rows.
-    waitFor("classes of the department", () -> count(classes) == 3);
-    RecyclerView roles = a.findViewById(R.id.rvSelectRoles);
-    layout(roles);
-    // The role list is laid out first so that its second row exists as a view to tap.
-    roles.getChildAt(1).findViewById(R.id.txtElementName).performClick();
+    tapRole(a, 1);
     waitFor("staff by role", () -> count(classes) == 2);
     // one admin and two faculty members in institute 1
     assertEquals(a.getString(R.string.totalMember) + " : 3", ((TextView) a.findViewById(R.id.txtTotalCountsofMembers)).getText().toString());
@@ -64,14 +61,11 @@
   @Test
   public void withoutStaffAccessTheStaffListIsRefused() throws Exception {
     signIn("2", "102", "2");
-    UserSummeryFilterActivity a = Robolectric.buildActivity(UserSummeryFilterActivity.class).setup().get();
+    UserSummeryFilterActivity a = openFilter();
     RecyclerView classes = a.findViewById(R.id.recyclerViewClassList);
-    waitFor("classes of the department", () -> count(classes) == 3);
-    RecyclerView roles = a.findViewById(R.id.rvSelectRoles);
-    layout(roles);
     // signIn saves staff_access 1 only for user 101, so for 102 the tap shows a refusal toast and
     // the list keeps its three classes.
-    roles.getChildAt(1).findViewById(R.id.txtElementName).performClick();
+    tapRole(a, 1);
     assertEquals(a.getString(R.string.otherMemberMessageFailure), ShadowToast.getTextOfLatestToast());
     assertEquals(3, count(classes));
   }
@@ -80,11 +74,9 @@
   public void aRolesDetailsListItsStaffMembers() throws Exception {
     signIn("1", "101", "1");
     // what the filter's staff list passes for the "Faculty" row (role 2)
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSummeryDetailsActivity.class)
-        .putExtra("id", "2").putExtra("listType", "2").putExtra("departmentName", "Primary");
     // Here listType 2 and id 2 select the staff of role 2; openClassOne passes listType 1 with a
     // class id instead.
-    UserSummeryDetailsActivity a = Robolectric.buildActivity(UserSummeryDetailsActivity.class, intent).setup().get();
+    UserSummeryDetailsActivity a = openDetails("2", "2");
     RecyclerView staff = a.findViewById(R.id.recycleViewStaffListing);
     waitFor("faculty members", () -> count(staff) == 2);
   }
@@ -103,8 +95,7 @@
     RecyclerView students = a.findViewById(R.id.recycleViewContentListing);
     // Nikhil More has roll number 3, Sam Patil 1, Sara Joshi 2
     assertEquals("Nikhil More", name(students, 0, R.id.txtSearchItem));
-    a.findViewById(R.id.txtSortBy).performClick();
-    chooseRollNumberSort();
+    sortByRollNumber(a);
     // Sorting is awaited by polling the first row; with roll numbers Sam Patil 1, Sara Joshi 2 and
     // Nikhil More 3, Nikhil moves from first to third.
     waitFor("the roll number order", () -> "Sam Patil".equals(name(students, 0, R.id.txtSearchItem)));
@@ -120,8 +111,7 @@
     UserSummeryDetailsActivity a = openClassOne();
     RecyclerView students = a.findViewById(R.id.recycleViewContentListing);
     searchJoshi(a, students);
-    a.findViewById(R.id.txtSortBy).performClick();
-    chooseRollNumberSort();
+    sortByRollNumber(a);
     // The progress view returning to GONE marks the end of the sort; the list should then still
     // hold only the searched student and not all three.
     waitFor("the sort to end", () -> a.findViewById(R.id.linearProgressDialog).getVisibility() == View.GONE);
@@ -134,17 +124,13 @@
     UserSummeryDetailsActivity a = openClassOne();
     // the app's start goes on only once the call permission is granted
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-    ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-    // The class teacher and the subject teachers are separate lists on the pager's second page.
-    RecyclerView teachers = a.findViewById(R.id.recycleViewClassTeacher);
+    RecyclerView teachers = teachersTab(a, R.id.recycleViewClassTeacher);
     waitFor("the class teacher", () -> count(teachers) == 1);
     layout(teachers);
     assertEquals("Farid Shaikh", name(teachers, 0, R.id.txtSearchItem));
     // The call icon opens a confirmation dialog; since the permission was granted, its positive
     // button starts ACTION_CALL with the teacher's tel: number.
-    teachers.getChildAt(0).findViewById(R.id.imgCall).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirmCall(teachers);
     Intent call = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:9000000002", call.getDataString());
@@ -157,23 +143,32 @@
     layout(students);
     // No permission is granted in this test, so confirming makes the activity request CALL_PHONE.
     confirmCall(students);
-    // the call waits: what starts is the permission request
-    assertNotEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
-    assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    assertCallPermissionRequested(a);
   }
 
   @Test
   public void callingASubjectTeacherWithoutTheCallPermissionAsksForIt() throws Exception {
     UserSummeryDetailsActivity a = openClassOne();
-    ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-    RecyclerView teachers = a.findViewById(R.id.recycleViewSubjectTeacher);
+    RecyclerView teachers = teachersTab(a, R.id.recycleViewSubjectTeacher);
     // Class 1 has two subject teachers in the seed, and the first row is the one called.
     waitFor("the subject teachers", () -> count(teachers) == 2);
     layout(teachers);
     confirmCall(teachers);
+    assertCallPermissionRequested(a);
+  }
+
+  /** A confirmed call without the permission starts no call and requests CALL_PHONE alone. */
+  private static void assertCallPermissionRequested(UserSummeryDetailsActivity a) {
     // the call waits: what starts is the permission request
     assertNotEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
     assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+  }
+
+  /** The pager is moved to its second page and the given teachers list returned. */
+  private static RecyclerView teachersTab(UserSummeryDetailsActivity a, int listId) {
+    ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+    // The class teacher and the subject teachers are separate lists on the pager's second page.
+    return a.findViewById(listId);
   }
 
   /** The call icon of the list's first row is tapped and the call dialog confirmed. */
@@ -192,20 +187,42 @@
     waitFor("the search result", () -> count(students) == 1);
   }
 
-  /** The roll number option of the open sort menu is chosen. */
-  private static void chooseRollNumberSort() {
+  /** The sort label is tapped and the roll number option of the menu it opens is chosen. */
+  private static void sortByRollNumber(UserSummeryDetailsActivity a) {
+    a.findViewById(R.id.txtSortBy).performClick();
     // The popup's content has the options ListView as its first child; item 1 is clicked with a
     // null view, which still fires the item listener.
     PopupWindow sortMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     ((ListView) ((ViewGroup) sortMenu.getContentView()).getChildAt(0)).performItemClick(null, 1, 1);
   }
 
+  /** The filter screen for the signed-in user, once the department's three classes are shown. */
+  private static UserSummeryFilterActivity openFilter() throws InterruptedException {
+    UserSummeryFilterActivity a = Robolectric.buildActivity(UserSummeryFilterActivity.class).setup().get();
+    RecyclerView classes = a.findViewById(R.id.recyclerViewClassList);
+    waitFor("classes of the department", () -> count(classes) == 3);
+    return a;
+  }
+
+  /** The name of the given row of the filter's role list is tapped. */
+  private static void tapRole(UserSummeryFilterActivity a, int row) {
+    RecyclerView roles = a.findViewById(R.id.rvSelectRoles);
+    // The role list is laid out first so that the tapped row exists as a view.
+    layout(roles);
+    roles.getChildAt(row).findViewById(R.id.txtElementName).performClick();
+  }
+
+  /** The details screen opened with the extras the filter passes for an id and a list type. */
+  private static UserSummeryDetailsActivity openDetails(String id, String listType) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSummeryDetailsActivity.class)
+        .putExtra("id", id).putExtra("listType", listType).putExtra("departmentName", "Primary");
+    return Robolectric.buildActivity(UserSummeryDetailsActivity.class, intent).setup().get();
+  }
+
   /** Class 1 (Std 4 A) as the filter's class list opens it, once its students are shown. */
   private static UserSummeryDetailsActivity openClassOne() throws Exception {
     signIn("1", "101", "1");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSummeryDetailsActivity.class)
-        .putExtra("id", "1").putExtra("listType", "1").putExtra("departmentName", "Primary");
-    UserSummeryDetailsActivity a = Robolectric.buildActivity(UserSummeryDetailsActivity.class, intent).setup().get();
+    UserSummeryDetailsActivity a = openDetails("1", "1");
     // The student list view is looked up again on each check, and a null view counts as not ready.
     waitFor("students of the class", () -> {
       RecyclerView students = a.findViewById(R.id.recycleViewContentListing);
